Replying on the replies screen is fragile. If the first load of the head comment has not finished or has failed, tapping reply just says the comment failed and throws the attempt away. After a successful reply the list is not reloaded, so the user cannot see what they posted, and a footer already showing "no more data" stays stuck. Nothing stops a second tap from sending the same reply twice. A request that fails outright gives no feedback at all. Replies should go through once the head is available, appear right after posting, be sent only once, and always report their outcome.

Today `comments(data)` starts by checking `headBean`. When it is null it shows "评论失败" and returns. `headBean` is assigned only in the refresh branch of `initData`'s `onSuccess`, and only when the status code is 200. So if the first request from `onCreate` is still running, or came back with another status, every tap on reply fails on the spot. The user has to pull to refresh and then type or tap again. Nothing in the code gets the head on the user's behalf.

When the post succeeds, the callback clears the input, drops focus and calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Then it stops. The existing comment even says the new reply shows only after a refresh. The dismissal is also a toggle, not a hide. If the keyboard is already down, which is likely after the user has waited, toggling can bring it back up.

There is no guard against sending twice. The reply button stays enabled while the POST runs, so a second tap fires a second identical request. The `onFinished` of the post callback is empty, and its `onSuccess` only prints the stack trace on a `JSONException`. If the request fails, or the answer cannot be parsed, the user hears nothing.

The same gap affects paging. Once load-more returns an empty page, `finishLoadMoreWithNoMoreData()` puts the footer into its no-more-data state, and nothing in `initData` ever clears it. A later refresh, including one that follows a successful reply, leaves the footer claiming there is nothing more to load.

I want one coherent posting flow. At any moment at most one reply is on its way. I'll track that with an `isPosting` flag, and a small `setPosting` disables the reply button and dims it while the flag is set. `comments` keeps its public signature, since it is the entry point `onClick` uses. It now returns early when `isPosting` is set. Otherwise it sets the flag and picks one of two paths.

If `headBean` is present, it calls a new private `postReply(data)`. That method holds the request-building code unchanged: the path `Contant.COMMENT+"/"+news_id+"/"+comment_id` and the body parameters `content` and `is_delete` "0". The server protocol stays exactly as it is.

If `headBean` is null, the text goes into a `pendingReply` field and `initData(true)` starts. I call `initData` directly rather than `refresh.autoRefresh()`. That suggested alternative runs through the layout's state machine and may decline to start while the footer is busy. In that case the pending reply would never settle and the button would stay disabled.

The pending reply is settled when a refresh ends. `settlePendingReply()` does nothing when `pendingReply` is null. Otherwise it takes the text, clears the field, and either calls `postReply` if `headBean` is now set or calls `onReplyFailed()`. I call it from the refresh branch of both `onSuccess` and `onFinished` in `initData`. The existing comment says `onFinished` covers the case where the request failed and `onSuccess` was skipped. The wrapper probably also calls it after a success, as the underlying HTTP library does. Because the field is cleared before posting, a second call after a success finds it null and does nothing. Settling happens after `finishRefresh`/`finishLoadMore`, so the indicators behave as before.

For example, take `comment_id` "42" with the first load failing, and the user types "好". Under the present lines they immediately get "评论失败" and nothing is sent. Under the new lines `pendingReply` becomes "好", the button is disabled, and a GET to the primarycomment path plus "/42" goes out. If it answers 200 with a head whose news_id is 7, the reply is posted to COMMENT + "/7/42" with content "好". If it answers any other status, `headBean` stays null, the user sees "评论失败", the button is released, and "好" is still in the input. That is because the input is only cleared on success.

On the post side, the anonymous callback gains an `answered` field that `onSuccess` sets. A 200 status leads to `onReplyPosted()`. Any other status, or a `JSONException`, leads to `onReplyFailed()`, so unparseable answers are now reported too. `onFinished` calls `onReplyFailed()` only when `answered` is still false. That covers a transport failure without double-reporting a success.

`onReplyPosted()` keeps the existing toast "评论成功", clears the text and drops focus. It hides the keyboard with `hideSoftInputFromWindow(edtComment.getWindowToken(), 0)`, so a keyboard that is already down stays down. It releases the button and then runs `initData(true)`, so the reply appears without a manual pull. `onReplyFailed()` shows "评论失败" and releases the button.

The refresh branch of `initData` now calls `refresh.setNoMoreData(false)` before replacing `mData`. A new first page can be followed by more replies again, and this matters especially after the user has just added one. The load-more branch is untouched. An empty page still ends with `finishLoadMoreWithNoMoreData()`, and `onLoadMore` still pages only when `mData` is non-empty.

Some edge cases. A pull to refresh while a reply is posting with `headBean` already set finds `pendingReply` null, so it changes nothing. A reply held back while the initial load from `onCreate` is still running starts a second refresh. Whichever of the two finishes first settles it, and the other finds the field empty. Reloading after a post drops any extra pages the user had loaded, just as a manual refresh already does, because the refresh branch replaces `mData` rather than appending. I say this in the `onReplyPosted` comment so it is not mistaken for a bug. The `onClick` checks for login and empty input are unchanged, and `onLoadMore`/`onRefresh` keep their behaviour apart from the no-more-data reset, so existing callers of those two work as before.

Several comments become false and need mending. These are the class header sentence saying posting works only after a first load, the `headBean` field comment, the comment in `comments` saying the reply fails without the head, and the one saying the list is not reloaded after a post.

A test should pin these down. With `headBean` null, calling `comments("x")` must send no POST immediately but must start the GET. After a stubbed 200 refresh with a head, exactly one POST must go to the news_id/comment_id path. A second `comments` call while the first is pending must send nothing. After a successful post, the input must be empty and a refresh request must have gone out. After a failed refresh or a non-200 post, the input must keep its text and the reply button must be enabled again. Finally, `onRefresh` after an empty load-more page should leave the footer able to load more.

@@ -4,7 +4,9 @@
  * first row is the head comment, then loads the first page. Pull-to-refresh reloads the head and
  * the replies. Load-more appends the replies after the last one shown, keyed by that reply's
  * secondary_comment_id. A successful refresh also stores headBean, whose news_id the reply request
- * needs, so posting works only after a first load has succeeded.
+ * needs. A reply written before the head has loaded is held back, a refresh is started, and the
+ * reply is sent once that refresh brings the head. Only one reply is on its way at a time, and a
+ * posted reply reloads the list so that it shows up.
  */
 package com.jallerix.sanfen.UI.comment.activity;
 
@@ -69,8 +71,8 @@
      */
     private List<SecondaryCommentBean.DataBean.CommentsBean> mData=new ArrayList<>();
     /**
-     * Set only by a successful refresh and null until then, which comments() checks before
-     * building its request path.
+     * Set only by a successful refresh and null until then. comments() checks it before building
+     * its request path and holds the reply back in pendingReply while it is missing.
      */
     private SecondaryCommentBean.DataBean.HeadBean headBean;
     /**
@@ -78,6 +80,16 @@
      * without the "comment_id" extra yields "0".
      */
     private String comment_id;
+    /**
+     * True from the moment a reply is handed to the server, or held back for the head, until its
+     * outcome is known. The reply button stays disabled meanwhile, so one tap sends one reply.
+     */
+    private boolean isPosting = false;
+    /**
+     * Reply text typed before headBean was available. It waits for the refresh that comments()
+     * starts and is sent, or reported as failed, when that refresh ends.
+     */
+    private String pendingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,9 @@
                     if (isRefresh){
                         headBean = bean.getData().getHead();
                         adapter.setHeadBean(headBean);
+                        // A fresh first page may be followed by more replies again, including ones
+                        // posted since the footer was told there was no more data.
+                        refresh.setNoMoreData(false);
                         // Replaces rather than appends, so a refresh drops any pages loaded before
                         // it.
                         mData = bean.getData().getComments();
@@ -157,13 +172,22 @@
                 // load-more.
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
+                if (isRefresh){
+                    // A reply held back for the head goes out now, or fails if the head is
+                    // still missing after this refresh.
+                    settlePendingReply();
+                }
             }
 
-            // Stops both indicators when the request failed and onSuccess was skipped.
+            // Stops both indicators when the request failed and onSuccess was skipped. A held
+            // back reply cannot be sent without the head, so it is reported as failed.
             @Override
             public void onFinished() {
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
+                if (isRefresh){
+                    settlePendingReply();
+                }
             }
         });
     }
@@ -193,15 +217,31 @@
         }
     }
 
+    /**
+     * Sends data as a reply to the head comment. Only one reply is on its way at a time; a call
+     * made while one is still pending is ignored. Before the head has loaded, the reply waits for
+     * a refresh and is sent, or reported as failed, when that refresh ends.
+     */
     public void comments(final String data){
+        if (isPosting) {
+            return;
+        }
+        setPosting(true);
         // The path needs the head's news_id, and headBean is set only by a successful refresh:
-        // before that, the reply fails.
+        // before that, the reply is held back and a refresh is started to fetch the head.
         if (headBean == null) {
-            ToastUtils.show("评论失败");
+            pendingReply = data;
+            initData(true);
             return;
         }
-        // Posts to COMMENT/{news_id}/{comment_id}; for example, news 7 and comment 42 give COMMENT
-        // + "/7/42", with content and is_delete "0" in the body.
+        postReply(data);
+    }
+
+    /**
+     * Posts to COMMENT/{news_id}/{comment_id}; for example, news 7 and comment 42 give COMMENT
+     * + "/7/42", with content and is_delete "0" in the body. Needs headBean to be set.
+     */
+    private void postReply(final String data){
         RequestParams params = new RequestParams(Contant.COMMENT+"/"+headBean.getNews_id()+"/"+comment_id);
         params.addBodyParameter("content",data);
         params.addBodyParameter("is_delete","0");
@@ -209,31 +249,82 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("comments",result);
+                answered = true;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status_code = jsonObject.getInt("status_code");
                     if (status_code==200){
-                        ToastUtils.show("评论成功");
-                        // On success the input is cleared, loses focus and the keyboard is
-                        // dismissed. The list is not reloaded here, so the new reply shows only
-                        // after a refresh.
-                        edtComment.setText("");
-                        edtComment.clearFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        onReplyPosted();
                     }else {
-                        ToastUtils.show("评论失败");
+                        onReplyFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer leaves the reply unconfirmed, so the text is kept
+                    // for another try.
+                    onReplyFailed();
                 }
             }
 
+            /** Set once the server has answered, so onFinished can tell a failed request apart. */
+            private boolean answered;
+
+            // Reached without an answer when the request itself failed: the reply was not
+            // confirmed, so the button is released and the text stays in the input.
             @Override
             public void onFinished() {
-
+                if (!answered) {
+                    onReplyFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the wait of a reply held back by comments(): sends it once a refresh has brought the
+     * head, otherwise reports the failure and leaves the text in the input. Does nothing when no
+     * reply is waiting, so calling it after every refresh is safe.
+     */
+    private void settlePendingReply() {
+        if (pendingReply == null) {
+            return;
+        }
+        String data = pendingReply;
+        pendingReply = null;
+        if (headBean != null) {
+            postReply(data);
+        } else {
+            onReplyFailed();
+        }
+    }
+
+    /**
+     * On success the input is cleared, loses focus and the keyboard is dismissed. The head and
+     * first page are then reloaded so the new reply shows without a manual pull; pages loaded
+     * beyond the first are dropped, as with any refresh.
+     */
+    private void onReplyPosted() {
+        ToastUtils.show("评论成功");
+        edtComment.setText("");
+        edtComment.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hides rather than toggles, so a keyboard that is already down is not brought back up.
+        imm.hideSoftInputFromWindow(edtComment.getWindowToken(), 0);
+        setPosting(false);
+        initData(true);
+    }
+
+    /** Reports a reply that did not go through and lets the user try again with the same text. */
+    private void onReplyFailed() {
+        ToastUtils.show("评论失败");
+        setPosting(false);
+    }
+
+    /** Marks a reply as under way or settled, disabling and dimming the reply button meanwhile. */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        reply.setEnabled(!posting);
+        reply.setAlpha(posting ? 0.5f : 1f);
     }
 
     @Override
